The pad element's setters for the gestural timestamp and the layer number accept any BigInteger. Today a negative tstamp.ges, or a layer of zero or below, is stored without complaint and later written out as an attribute the MEI schema rejects. The field comments only tell callers to keep the range themselves. Out-of-range values should be refused when they are set, so the mistake shows up where it is made rather than as an invalid document later. Null must still clear either property. Valid values must keep working as they do now.

The class maps the MEI pad element. Two of its numeric attributes carry narrower schema types than their Java type. tstampGes is annotated as nonNegativeInteger and layer as positiveInteger, but both are plain BigInteger fields. Their setters, setTstampGes and setLayer, simply assign the argument. The field comments admit the gap outright: for tstampGes they say callers "have to keep this range themselves", and for layer they say zero or a negative value is outside the declared range. Nothing in the class enforces either bound.

So the weakness is concrete. If code in the editor calls setLayer(BigInteger.ZERO), the field holds 0. On marshalling it is written as layer="0", which a positiveInteger attribute does not allow. Likewise setTstampGes(BigInteger.valueOf(-5)) stores -5 and produces tstamp.ges="-5". The error surfaces only when the document is validated or read by another tool, far from the call that caused it.

I want the setters to check the bound and throw IllegalArgumentException when the value is outside it. With the check, setLayer(BigInteger.ZERO) throws and the field keeps its previous value, and setTstampGes(BigInteger.valueOf(-5)) throws as well. setTstampGes(BigInteger.ZERO) is still accepted, because zero is a valid nonNegativeInteger. setLayer(BigInteger.ONE) is accepted as before. The checks use signum(): below zero is rejected for tstampGes, and zero or below is rejected for layer. That matches the two schema types exactly and needs nothing outside BigInteger.

Null needs care. The isSet methods treat null as "not present". Setting null is therefore the only way to drop either attribute, since the class has no unset method for them. The checks test for null first and let it through unchanged, so clearing a property behaves as it does today. Callers that pass valid values or null see no difference. Only callers that were already producing schema-invalid output now get an exception.

I considered clamping instead, for example turning a layer of 0 into 1. That would silently change musical data, which is worse than the current behaviour. I also considered checking at marshal time, but the class has no hook for that, and the point is to report the error at its source. Throwing from the setter is the smallest change that fits the class's existing shape.

There is a limit I have to state honestly. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and bypasses the setters. An incoming document with layer="0" still produces a Pad holding 0. The setter check covers programmatic edits only. The field comments currently say callers must keep the range, and that will no longer be true for the setters. So I rewrite both comments to say the setter rejects out-of-range values and that unmarshalled data is not checked. The setter javadoc also gains an @throws line and notes that null clears the property.

I leave the other attributes alone. num and tstamp are BigDecimal without a narrower schema type here, and the staff list is exposed live through getStafves, so a setter check cannot cover it. Changing those would go beyond this task.

A test should pin down several cases. For layer, 0 and -1 must throw and leave the prior value in place, while 1 and null must be accepted. For tstampGes, -1 must throw, while 0, a large positive value and null must be accepted. A further test should check that isSetLayer and isSetTstampGes still return false after setting null, so clearing is proven unaffected.

@@ -54,15 +54,17 @@
 	@XmlAttribute(name = "tstamp.real")
 	protected XMLGregorianCalendar tstampReal;
 	/**
-	 * The schema type allows zero or more, but BigInteger also holds negative values. Callers have
-	 * to keep this range themselves.
+	 * The schema type allows zero or more, but BigInteger also holds negative values.
+	 * setTstampGes(BigInteger) rejects negative values. Values written by unmarshalling go to the
+	 * field directly and are not checked.
 	 */
 	@XmlAttribute(name = "tstamp.ges")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger tstampGes;
 	/**
 	 * The schema type allows one or more, so zero or a negative BigInteger is outside the declared
-	 * range.
+	 * range. setLayer(BigInteger) rejects such values. Values written by unmarshalling go to the
+	 * field directly and are not checked.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
@@ -282,10 +284,16 @@
 	 * Sets the value of the tstampGes property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link java.math.BigInteger }
+	 *            allowed object is {@link java.math.BigInteger }, zero or
+	 *            greater, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setTstampGes(BigInteger value) {
+		if ((value != null) && (value.signum() < 0)) {
+			throw new IllegalArgumentException("tstamp.ges must not be negative: " + value);
+		}
 		this.tstampGes = value;
 	}
 
@@ -314,10 +322,16 @@
 	 * Sets the value of the layer property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link java.math.BigInteger }
+	 *            allowed object is {@link java.math.BigInteger }, one or
+	 *            greater, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setLayer(BigInteger value) {
+		if ((value != null) && (value.signum() <= 0)) {
+			throw new IllegalArgumentException("layer must be positive: " + value);
+		}
 		this.layer = value;
 	}
 
